When a Garmin Connect sync goes wrong before the subclass takes over, the tracker learns almost nothing about why. An automatic sync skipped by the Wi-Fi-only rule leaves no event at all. A sign-in that returns false without throwing leaves no event. An exception during setup is logged with no hint of which step it hit, and a failed table conversion is not tied to the converter that broke. Nothing reports a long wait on the shared sync lock, or how a finished sync ended. Each of these outcomes should leave a short, readable tracker event naming the adapter.

Today onPerformSync reports through the tracker in two ways only. It logs one start event, manual or automatic, under the "Garmin Connect" category. It calls logException whenever something throws. Every other outcome of the shared first half of a sync is silent. Because every subclass goes through this method, a gap here is a gap for all the Garmin adapters at once.

The clearest gap is the Wi-Fi rule. The canRunWifi check comes before the start event. When it fails, the method bumps numIoExceptions, sets delayUntil to 60 and returns. Take an automatic sync with the Wi-Fi-only preference on and the phone on mobile data. The result holds io=1 and delayUntil=60, and the tracker receives nothing, not even the start event. From the tracker's side the sync never happened, so nobody can tell a skipped sync from one the framework never scheduled. I want that branch to log an event saying the automatic sync was skipped because Wi-Fi only is set. The event should also name what the network actually was, meaning the type name from NetworkInfo, such as MOBILE, or that there was no active network.

The second gap is sign-in. connectSignIn.signIn returns a boolean. When it returns false without throwing, control reaches the else branch, SYNC_FAILED is broadcast and raiseSyncFinished runs. No event records that sign-in was the reason. GarminConnectSignIn probably reports some of its own problems, but this method is where the success flag is decided, so it should say so. After a false return I log "sign-in failed" together with a summary of the SyncResult counters, because the sign-in service receives syncResult and probably records its auth or I/O failures there. The same applies when no password is stored for the account. getPassword then returns null, and signIn is called with it anyway. I keep that behaviour but add an event saying no password is stored. That event carries no account name, since a diagnostic should not carry the user's login.

The third gap is the outer catch. Any exception from the cookie reset, the database upgrade, reading the account manager or building the sign-in object ends up in the same catch. It sets signInSuccessful to false and calls logException. A stack trace often points to the right place, but in a reduced report the exception type alone can be ambiguous. For example, a NullPointerException could come from the account manager or from account.name. I keep a small stage string that is updated before each step: checking network, upgrading database, reading password, signing in. The catch then logs "setup failed while <stage>" along with the exception's simple class name, and it still calls logException as before. I considered wrapping each step in its own try. That would change which steps still run after a failure, so a single marker read by the existing catch is the smaller and safer choice.

The table conversion has the same problem at a smaller scale. Two converters run, the activity tables and then the connection tables, and then the flag is written. If any of these throws, the inner catch calls logException and the sync continues. The comment already says the conversion will be retried on the next sync, but the tracker never learns which converter failed or that a retry is pending. I track the step with a local string that starts at "reading converted flag" and moves through "activity tables", "connection tables" and "saving converted flag". The catch logs the step and the exception class and says the conversion is retried on the next sync. A successful conversion also gets one event. It happens once per install and is a useful marker when data looks odd afterwards.

The lock deserves attention too. Every adapter creates its ProcessLocker under the same name, "syncAdapter". So an activity sync and a health sync triggered together serialise their setup and sign-in, and the second one simply blocks in lock.lock(). I take a timestamp before lock.lock() and measure the wait after it. If the wait reaches LOCK_WAIT_REPORT_MS, which is 1000 ms, the adapter logs how long it waited. A threshold keeps ordinary uncontended syncs quiet. One second is long enough that it can only mean another adapter held the lock through its own setup and sign-in.

Finally, the success path. After sync(extras, syncResult) the method checks hasError and broadcasts SYNC_FAILED. I keep that exactly, but log one event either way. It says "finished with errors" or "finished", with the elapsed time since the first timestamp, which includes the lock wait, and the result summary. This event describes the whole adapter run rather than one step, which is why it belongs in the base class. The subclasses each decide their own raiseSyncFinished and are not touched.

All new events go through one private helper. The helper uses the same "Garmin Connect" category as the existing start events and prefixes the message with getClass().getSimpleName(). Several adapters run the same code, and without the class name the events could not be told apart. The helper checks tracker for null in the same way the outer catch already does. tracker is final and assigned in the constructor, but ApplicationFinder could in principle hand back a null, and logging must never be what breaks a sync. The two existing logEvent calls for the start keep their exact text, so anything already counting those events keeps working.

The result summary is another private helper. It prints the exception counters io, parse and auth, then inserts, updates, deletes and skipped. It appends tooManyRetries and databaseError only when they are set, and delayUntil only when it is positive. I chose a fixed, compact format of my own over the framework's own string form so that every adapter's events read alike and stay short enough for an event label.

Some edge cases need care. The stage variable and the start timestamp must be declared before the try so the catch and the tail of the method can read them. The Wi-Fi skip still returns from inside the try, so the finally still unlocks and no broadcast or finish event follows. The skip event is written before that return, and the comment on that branch has to change, since the branch no longer leaves only an I/O error behind. describeActiveNetwork asks the ConnectivityManager again, right after canRunWifi did, and it tolerates a null manager and a null NetworkInfo. A failure there is practically ruled out by the call that just succeeded.

Nothing a caller relies on changes. SYNC_FAILED is still broadcast in the same cases, raiseSyncFinished is still called only on the failure branch, and canRunWifi keeps its signature and result. BaseGarminConnect calls it directly. The notification test that listens for SYNC_FAILED sees the same intents. The SyncResult the framework receives is not touched by the new code, which only reads it.

A test should drive onPerformSync with a fake tracker. With Wi-Fi-only set, automatic extras and a mobile network, it should assert that one "skipped automatic sync" event arrives, that it carries the class name and the network type, and that no start event arrives. With a sign-in that returns false, it should assert a "sign-in failed" event followed by SYNC_FAILED. With a converter that throws, it should assert the step name appears in the event and that the converted flag stays false.

For a second example, take a manual sync where sign-in succeeds and the subclass records two I/O exceptions. Today the tracker gets only "Started ... manually and sync all (false)", and the app gets SYNC_FAILED. With the change, the tracker also gets something like "finished with errors after 4200 ms (io=2, parse=0, auth=0, inserts=0, updates=0, deletes=0, skipped=0)", and the broadcast is the same.

@@ -134,14 +134,66 @@
         return true;
     }
 
+    /**
+     * Waiting on the shared sync lock for at least this many milliseconds is reported, since it
+     * means another adapter held the lock through its own setup and sign-in.
+     */
+    private static final long LOCK_WAIT_REPORT_MS = 1000L;
+
+    /**
+     * Logs a diagnostic event under the same category as the start events, prefixed with the
+     * adapter's class name so the events of the different adapters can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        if (tracker != null)
+            tracker.logEvent("Garmin Connect", this.getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Names the active network by its type, or says that there is none.
+     */
+    private String describeActiveNetwork() {
+        ConnectivityManager connManager = ((ConnectivityManager) application
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo networkInfo = connManager == null ? null : connManager.getActiveNetworkInfo();
+        if (networkInfo == null)
+            return "there is no active network";
+        return "the active network is " + networkInfo.getTypeName();
+    }
+
+    /**
+     * Short summary of the counters and flags in a SyncResult, for diagnostic events.
+     */
+    private static String describeSyncResult(SyncResult syncResult) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("io=").append(syncResult.stats.numIoExceptions)
+                .append(", parse=").append(syncResult.stats.numParseExceptions)
+                .append(", auth=").append(syncResult.stats.numAuthExceptions)
+                .append(", inserts=").append(syncResult.stats.numInserts)
+                .append(", updates=").append(syncResult.stats.numUpdates)
+                .append(", deletes=").append(syncResult.stats.numDeletes)
+                .append(", skipped=").append(syncResult.stats.numSkippedEntries);
+        if (syncResult.tooManyRetries)
+            builder.append(", tooManyRetries");
+        if (syncResult.databaseError)
+            builder.append(", databaseError");
+        if (syncResult.delayUntil > 0)
+            builder.append(", delayUntil=").append(syncResult.delayUntil);
+        return builder.toString();
+    }
+
     @Override
     public void onPerformSync(Account account,
                               final Bundle extras,
                               String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
         boolean signInSuccessful;
+        // Names the setup step in progress, so an exception can be reported with where it struck.
+        String stage = "checking network";
+        long syncStarted = System.currentTimeMillis();
 
         lock.lock();
+        long lockWaited = System.currentTimeMillis() - syncStarted;
 
         try {
             // Null extras, or extras without a true SYNC_EXTRAS_MANUAL, count as automatic.
@@ -149,9 +201,13 @@
             // Automatic syncs are always full. A manual one is full only with SYNC_ALL, so a
             // manual request without it runs just the actions named in its extras.
             sync_all = extras == null || !extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) || extras.getBoolean(SYNC_ALL, false);
+            if (lockWaited >= LOCK_WAIT_REPORT_MS)
+                logDiagnostic("waited " + lockWaited + " ms for the sync lock");
             // This return still passes through the finally that unlocks. It skips sign-in, sync
-            // and every broadcast, and only an I/O error is recorded.
+            // and every broadcast; an I/O error is recorded in the result and a tracker event
+            // names the network that was in use.
             if (!canRunWifi()) {
+                logDiagnostic("skipped automatic sync because Wi-Fi only is set and " + describeActiveNetwork());
                 syncResult.stats.numIoExceptions++;
                 syncResult.delayUntil = 60L;
                 return;
@@ -166,41 +222,56 @@
             CookieHandler.setDefault(new CookieManager());
             // The database for this service type is upgraded before any converter or service
             // writes to it.
+            stage = "upgrading database";
             DatabaseSetup.manualUpgrade(application.getApplicationContext(), serviceType);
+            String conversionStep = "reading converted flag";
             try {
                 MultiprocessPreferences.MultiProcessSharedPreferences prefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(application);
                 // The flag is written only after both converters finish. If either throws, the
-                // exception is logged, the flag stays false, the conversion is tried again on the
-                // next sync, and this sync carries on.
+                // exception is logged with the step that failed, the flag stays false, the
+                // conversion is tried again on the next sync, and this sync carries on.
                 if (!prefs.getBoolean(ConvertingActivity.VALUES_CONVERTED, false)) {
+                    conversionStep = "activity tables";
                     new ActivityFormatConverter(new ActivityOpenHelper(application), new ActivityTableHelper(application),
                             new ActivityLengthsTableHelper(application), new ActivityLabsTableHelper(application),
                             new ActivitySummaryTableHelper(application)).copyToNewActivityFormat();
+                    conversionStep = "connection tables";
                     new ActivityFormatConverter(new ConnectionOpenHelper(application), new ConnectionActivityTableHelper(application),
                             new ConnectionActivityLengthsTableHelper(application), new ConnectionActivityLabsTableHelper(application),
                             new ConnectionActivitySummaryTableHelper(application)).copyToNewActivityFormat();
 
+                    conversionStep = "saving converted flag";
                     MultiprocessPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(ConvertingActivity.VALUES_CONVERTED, true);
                     editor.apply();
+                    logDiagnostic("converted activity and connection tables to the new format");
                 }
             } catch (Exception ex) {
+                logDiagnostic("activity table conversion failed at " + conversionStep
+                        + " (" + ex.getClass().getSimpleName() + "), retrying on next sync");
                 tracker.logException(ex);
             }
 
+            stage = "reading password";
             AccountManager mAccountManager = (AccountManager) application.getSystemService(Context.ACCOUNT_SERVICE);
             // The password stored in the account manager for this account is what gets sent to
             // sign-in.
             String password = mAccountManager.getPassword(account);
-
+            if (password == null)
+                logDiagnostic("no password is stored for the account");
+
+            stage = "signing in";
             // Kept in a field so the subclass sync can read the signed-in user's name and id.
             connectSignIn = new GarminConnectSignIn(application, tracker, serviceType,
                     syncResult, useProgressNotification, useResultNotification,
                     useErrorNotification, iconNotification, httpHelper);
             signInSuccessful = connectSignIn.signIn(account.name, password);
+            if (!signInSuccessful)
+                logDiagnostic("sign-in failed (" + describeSyncResult(syncResult) + ")");
         } catch (Exception e) {
             // Any exception during setup or sign-in is treated as a failed sign-in.
             signInSuccessful = false;
+            logDiagnostic("setup failed while " + stage + " (" + e.getClass().getSimpleName() + ")");
 
             if (tracker != null)
                 tracker.logException(e);
@@ -213,8 +284,12 @@
             // On success the subclass's sync is expected to raise its own finished broadcast.
             // SYNC_FAILED follows only if the result then reports an error.
             sync(extras, syncResult);
-            if (syncResult.hasError())
+            long elapsed = System.currentTimeMillis() - syncStarted;
+            if (syncResult.hasError()) {
+                logDiagnostic("finished with errors after " + elapsed + " ms (" + describeSyncResult(syncResult) + ")");
                 application.sendBroadcast(new Intent(SYNC_FAILED));
+            } else
+                logDiagnostic("finished after " + elapsed + " ms (" + describeSyncResult(syncResult) + ")");
         } else {
             // On failure the failed broadcast goes to the screens, and the finished broadcast is
             // still sent, so listeners waiting for the end are released.
